A grid cell that is reused for a show without a loadable picture keeps displaying the picture of whichever show it held before, beside the new show's own count. This happens when the show has no images, and can happen when its first image has no address. A cell must only ever display a picture that belongs to its show. If the first image has no address, use the next image in the show that has one. If there is none, leave the picture area blank without disturbing the layout. Badge counts must stay as they are.

The trouble sits in the part of setData that picks a picture. When data.images has at least one entry, the code takes the first image and loads pic210Url, or pic640Url if the former is null or empty. When the list is null or empty, it works out the badge from imgCounts and then reads data.images.get(0) anyway. That read cannot succeed: a null list gives a NullPointerException and an empty one gives an index error.

The catch block does not rescue this. It prints the exception and then tries data.images.get(0).pic210Url again, which fails for the same reason and is printed too. Nothing touches the thumbnail on that path, so it keeps what it had. The existing comment says as much. In a fresh cell that is harmless, but in a reused one it means the old show's picture sits next to the new show's count.

Take a cell that shows a picture from a210.jpg and is then bound to a show with an empty image list and imgCounts of 3. Today the badge becomes 3, two exceptions are printed, and a210.jpg stays on screen. With the new code the badge still becomes 3, because that branch is left as it is, but the thumbnail is then made invisible and nothing is thrown or printed. An imgCounts of 1 behaves the same for the picture, with the badge hidden as before.

The second case is a list whose first image carries no usable address. Suppose the first image has an empty pic210Url and a null pic640Url, while the second has pic210Url set to b210.jpg. Today Uri.parse receives null and throws, then the retry hands the thumbnail a Uri parsed from the empty string, and b210.jpg is never considered. The new code passes over the first image and loads b210.jpg. If the first image's pic210Url were null instead, the retry would throw as well and the stale picture would stay.

For images that do have an address, the choice must not move. Within each image I keep the order of pic210Url first and pic640Url second, and I finish with one image before looking at the next. So a first image with only pic640Url still wins over a second image that has pic210Url. The search only goes further where the present code has nothing to load. A null entry in the list is passed over in the same way, where today it ends in the catch block.

For the blank state I considered handing the thumbnail a null Uri, which might bring up whatever placeholder it has. I don't know how RemoteDraweeView treats a null there, and a crash or a silent no-op would defeat the purpose. Visibility is ordinary view behaviour and does the job with no such assumption. I choose INVISIBLE over GONE because the thumbnail then keeps its space, and the badge and video icon may well be positioned against it. The price is that a placeholder, if the layout defines one, is not seen in these cells.

Hiding creates a duty to undo it. A cell that was blank will later be bound to a show with a picture, so every successful load has to make the thumbnail visible again. I put both halves together: the one method that loads an address also turns visibility back on, and it does so after setUri returns. If setUri throws, the thumbnail does not become visible with old content for a moment, and the catch block hides it.

The setUriWithBorder call goes away. It sits below the get(0) that always throws in that branch, so it has never been able to run, and neither have the BorderOptions it builds. I could move it up to the branch that has images, but then white-bordered images would start to look different, with a border width taken from imageRatio, and nothing here tells me that this is wanted. That is a separate decision about appearance. With the call gone, the ScaleTypes import has no use left in the class.

The retry goes too. Its only address is the first image's pic210Url. Either that is the address which has just failed, or it is the empty or null value that the first attempt already passed over. I keep the outer catch, since setUri can perhaps still throw and a failure in one cell should be printed and not escape into the screen. After printing, the cell goes blank, so a failure no longer leaves another show's picture behind.

One detail needs care in that catch block. Today, if the thumbnail field were null, both attempts would fail inside a try and only be printed. If hiding the thumbnail dereferenced the field without a check, the same situation would throw out of setData. So the hiding method checks for null first, and setData stays as tolerant as it is now.

On the caller side, ShowThumbnailView passes each show to setData, and ThumbnailItemView_ extends this class. The public signatures stay the same and the new methods are private, so both should compile and work unchanged. What still has to be checked is whether any other code sets the visibility of the public thumbnail field or attaches a click listener to it, since an invisible view gets no clicks. I expect clicks to be handled on the whole cell, in which case nothing is lost.

A test should bind the same view twice, because the fault only shows on reuse. First a show with a picture, then one with an empty list and one with a null list, expecting the thumbnail to be invisible and the badge to follow imgCounts. Then a show with a picture again, expecting it to be visible with the new address. Further cases should pin the address choice: pic210Url over pic640Url, a first image with only pic640Url staying first, a later image used when the first has neither, and a blank cell when no image has any.

@@ -1,6 +1,8 @@
 /*
  * Shows one Show as a grid thumbnail: its first image, a count badge when it has several images,
- * and a video icon for video shows. The annotated fields are assigned, and WebP is enabled, by the
+ * and a video icon for video shows. When the first image has no address the next one that has is
+ * shown, and the picture area stays blank when there is none.
+ * The annotated fields are assigned, and WebP is enabled, by the
  * underscore subclass after it inflates the layout, so setData can only work after that. bind lets
  * ViewWrapper drive the view from a RecyclerView adapter.
  */
@@ -23,7 +25,6 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
-import unnamed.ScaleTypes;
 import unnamed.ShowType;
 
 @EViewGroup(R.layout.view_thumnails_show_item)
@@ -69,12 +70,11 @@
 
         try {
             if (data.images != null && data.images.size() > 0) {
-                Image image = data.images.get(0);
-                // The 210 variant is preferred; the 640 one is used when 210 is null or empty.
-                if (!TextUtils.isEmpty(image.pic210Url)) {
-                    thumbnail.setUri(Uri.parse(image.pic210Url));
+                String pictureUrl = findPictureUrl(data);
+                if (pictureUrl != null) {
+                    showThumbnail(pictureUrl);
                 } else {
-                    thumbnail.setUri(Uri.parse(image.pic640Url));
+                    hideThumbnail();
                 }
             } else {
                 // When there is no image list, the badge count comes from imgCounts instead, again
@@ -85,39 +85,14 @@
                 } else {
                     imageCountView.setVisibility(GONE);
                 }
-                final Image firstImage = data.images.get(0);
-                thumbnail.setUriWithBorder(Uri.parse(data.images.get(0).pic210Url),
-                        new RemoteDraweeView.BorderOptions() {
-                            @Override
-                            public boolean hasBorder() {
-                                return firstImage.hasWhiteBorder;
-                            }
-
-                            @Override
-                            public float getBorderWidth() {
-                                return firstImage.imageRatio;
-                            }
-
-                            @Override
-                            public boolean isProgressiveRendering() {
-                                return false;
-                            }
-
-                            @Override
-                            public ScaleTypes.Type getScaleType() {
-                                return ScaleTypes.Type.SCALE_DEFAULT;
-                            }
-                        });
+                // There is nothing to load, so a picture left from an earlier show must go.
+                hideThumbnail();
             }
         } catch (Exception ex) {
-            // Any failure above is printed, then one more attempt loads the first image's
-            // pic210Url; a failure there is printed too and the thumbnail keeps its earlier image.
+            // Any failure above is printed and the picture is hidden, so the view never keeps the
+            // picture of the show bound before.
             ex.printStackTrace();
-            try {
-                thumbnail.setUri(Uri.parse(data.images.get(0).pic210Url));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideThumbnail();
         }
 
     }
@@ -126,4 +101,35 @@
     public void bind(Show item) {
         setData(item);
     }
+
+    // Returns the address of the first image that has one, or null when no image does. The image
+    // list must not be null.
+    private String findPictureUrl(Show data) {
+        for (Image image : data.images) {
+            if (image == null) {
+                continue;
+            }
+            // The 210 variant is preferred; the 640 one is used when 210 is null or empty.
+            if (!TextUtils.isEmpty(image.pic210Url)) {
+                return image.pic210Url;
+            }
+            if (!TextUtils.isEmpty(image.pic640Url)) {
+                return image.pic640Url;
+            }
+        }
+        return null;
+    }
+
+    private void showThumbnail(String pictureUrl) {
+        thumbnail.setUri(Uri.parse(pictureUrl));
+        // An earlier show may have hidden the view.
+        thumbnail.setVisibility(VISIBLE);
+    }
+
+    private void hideThumbnail() {
+        // INVISIBLE keeps the space of the picture, so the rest of the layout does not move.
+        if (thumbnail != null) {
+            thumbnail.setVisibility(INVISIBLE);
+        }
+    }
 }
